If the user pulls to refresh while a scroll-triggered page load is still in flight, the late answer for the older page is treated as the refreshed first page. The list ends up with pages in the wrong order and the page counter skips ahead. Answers for superseded requests should be ignored.

Pull-to-refresh sets page[tab] back to 1 and calls getData. Scroll loading calls getData with whatever page[tab] holds at that moment. Neither path cancels a request that is already in flight. Both response listeners decide whether to clear the list by checking page[tab] == 1 when the answer arrives, not when the request was sent. onAnswer then advances page[tab] by one. So a late answer is judged against a counter that has since moved.

Take this sequence. Page 1 returns 20 items, so page becomes 2, and scrolling to the end requests p=2. The user then pulls to refresh, which sets page back to 1 and requests p=1. If the p=2 answer arrives first, page[tab] is 1, so the list is cleared and filled with the second page, and page becomes 2. When the p=1 answer arrives, page[tab] is 2, so those items are appended after the second page and page becomes 3. The next scroll asks for p=3 even though the list holds pages 2 then 1. The shared error listener has a similar problem: a failing stale request dismisses the dialog and ends the refresh animation while the refresh request is still pending.

I will capture the requested page number in getData, use it for the "p" parameter, and have both listeners and the error listener drop any answer whose requested page no longer equals page[tab]. Cancelling queued requests through a Volley tag would also work, but it needs tagging and a cancel call at every refresh point. Comparing against the counter fits how this class already treats page[tab] as the source of truth. A refresh always moves the counter back to 1, so a stale page-N answer with N above 1 cannot match until a refreshed answer has moved the counter back up to N.

Edge cases:
- Two refreshes in a row both request page 1, but once the first answer to arrive returns items, page[tab] becomes 2. The second answer then sees page 2 and is dropped, which is harmless.
- A scroll load fired during a refresh also asks for page 1. Whichever answer arrives second then sees page 2 and is dropped. That avoids a duplicate first page.
- Dropped answers leave isFinish alone. The surviving answer reopens the gate, so scroll loading is not stuck.

A test should deliver a p=2 answer after a refresh has started and then check that the list holds only the refreshed page and that page ends at 2.

@@ -149,13 +149,20 @@
 		}
 		RequestQueue mQueue = YunfuApplication.getQueue();
 		Map<String, String> map = GetMap.getMap(this);
-		map.put("p", page[tab] + "");
+		// The page this request asks for; an answer is stale once page[tab] has moved away from it,
+		// for example after a pull-to-refresh reset the tab to page 1.
+		final int requested = page[tab];
+		map.put("p", requested + "");
 		// One error listener serves both branches; it ends the refresh animation but leaves
-		// isFinish closed, so that tab stops scroll loading until a refresh succeeds.
+		// isFinish closed, so that tab stops scroll loading until a refresh succeeds. Stale errors
+		// are ignored so they do not end a newer request's dialog or animation.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (requested != page[tab]) {
+					return;
+				}
 				isShowDialog(false);
 				pull_list[tab].onRefreshComplete();
 				ShowToast(BillDetailTabBalanceActivity.this, "数据异常");
@@ -168,6 +175,10 @@
 
 						@Override
 						public void onResponse(BillDetailGatherInfo info) {
+							// A stale answer would clear or reorder the refreshed list, so drop it.
+							if (requested != page[tab]) {
+								return;
+							}
 							// Checked at answer time, so a first-page answer replaces the list
 							// rather than appending to it.
 							if (page[tab] == 1) {
@@ -193,6 +204,9 @@
 
 						@Override
 						public void onResponse(BillDetailSettlementInfo info) {
+							if (requested != page[tab]) {
+								return;
+							}
 							if (page[tab] == 1) {
 								settleList.clear();
 							}
